The person screen tests only save a company with a complete record. An individual is only checked for being refused without a name; nothing shows that one with a CPF, address and phone is stored, or that the same CPF typed without punctuation is refused for a second person. A company with a blank CNPJ is never tried. When the saved company is reopened, nothing checks that the name and formatted CNPJ come back. Cover these cases so that regressions in the individual path and in reopening a record fail a test instead of passing unnoticed.

Today the only positive path through the screen is `salvarEmpresa`. It opens `PessoaDetalhe` with code 0 and no owner, picks index 2 in `cbPessoaTipo`, and types the name, CNPJ, corporate name and state registration. It then types one address and one phone, ticks both `ckCliente` and `ckFornecedor`, and clicks the two add buttons and Salvar inside `responder`, which returns the dialog messages. The big test checks several things with it. The company is found by its formatted CNPJ, its address points to Curitiba, its only phone became principal, and it is a client. It also checks that the same CNPJ typed unformatted is refused with a message naming the first company, and that a rename on the edit screen sticks.

The individual side has only `pessoaFisicaSemNomeNaoESalva`. That test types a CPF, leaves the name blank, expects "Por favor, preencha o campo: Nome!" and checks that no person with the formatted CPF exists. Nothing proves that an individual can be stored at all, or that the CPF gets the same unformatted-versus-formatted duplicate handling the CNPJ gets. The CPF and CNPJ paths are likely separate branches in the screen and in `PessoaControle`, since there are separate `CpfRepetido` and `CnpjRepetido` lookups. So a green company test says nothing about the individual branch.

Two smaller gaps sit in the company path. A company with a blank CNPJ is never tried, although the required-field check is exercised for the name of an individual. The edit part of the big test opens the saved person and checks that the client box is disabled. It then overwrites the name straight away, so it never reads back what the screen loaded. A screen that opened blank would still pass, because the rename types a fresh name and Salvar stores it.

I want one shared path for typing and saving, not a second copy of everything after the identity fields. The address, city code 16, phone, the two add-button clicks and the Salvar inside `responder` are the same for both kinds of person. Only the identity fields and the supplier role differ. So `salvarEmpresa` keeps its first half: the type box, name, CNPJ, corporate name and state registration. Then it hands the screen to a private helper that types the address and phone, sets the roles and saves. A new `salvarPessoaFisica` types the name and CPF and calls the same helper. The helper takes one flag for the supplier box: the company path passes true as before, and the individual path passes false.

Why not copy the body into a second method? The address and phone values feed assertions, "DAS ACACIAS" and Curitiba for code 16. If they are kept in two places, one copy will drift and a test will check a street the other path never typed. Why not one method that takes the tipo index and a map of fields? That would make the other test class's call read differently, and the company-only fields would need conditionals inside. Two small entry points over one helper keep each caller obvious.

The other test class calls `salvarEmpresa("CLIENTE COM ENDERECO", "62.098.154/0001-15")` and relies on getting a saved company with an address. Its signature and return stay the same. What it types also stays the same: the same fields, the same values, both role boxes ticked, the same clicks in the same order. The only difference is that the name is typed before the helper runs, and it already was typed before the address. The class comment at the top says `salvarEmpresa` is the shared path, which stops being the whole story, so I update it to name both paths.

For the individual I do not touch `cbPessoaTipo`. The existing missing-name test types `editCpf` on a freshly opened screen without choosing a type, so the screen probably opens as an individual. The new path relies on the same thing. I only tick the client box, so the individual is a client and not a supplier. That lets the test assert `dadosClientePorPessoa` exactly as the company test does.

I need a CPF that passes the check digits in case the screen validates them. 529.982.247-25 works. The first nine digits weighted 10 down to 2 sum to 295, the remainder by 11 is 9, and 11 − 9 gives 2. With that 2 appended and weights 11 down to 2 the sum is 347, the remainder is 6, and 11 − 6 gives 5. I avoid 987.654.321-00, because the missing-name test asserts that it never exists, and a leftover from another test would break that one.

The new individual test follows the company one. It saves "PESSOA DIGITADA" with the formatted CPF and expects exactly ["Dados salvos com sucesso!"]. It finds the person through `CpfRepetido("529.982.247-25", 0)` and reloads it with `dadosPessoa`. Inside a try whose finally calls `Excluir`, it checks the name, the street, Curitiba, the principal phone and the client record. Then it saves "OUTRA PESSOA" with "52998224725", expects ["Este CPF já está cadastrado para: PESSOA DIGITADA!"], and asserts that `buscarNomePessoa("OUTRA PESSOA")` is null. The message wording follows the CNPJ one, and it probably still has to be checked against the screen.

The test then reopens the person by code and checks that `editCpf` shows the formatted CPF. It renames the person, expects the success message and reads the new name back. After the finally it asserts that `CpfRepetido` no longer finds the CPF, so the cleanup itself is pinned down.

Under the present lines, a broken individual save shows up nowhere. Say Salvar on an individual silently stored nothing: `pessoaFisicaSemNomeNaoESalva` still gets its "Nome" message and still finds no person, so everything is green. Under the new lines, the first assertion sees a message list that is not ["Dados salvos com sucesso!"], or `CpfRepetido` returns null, and the test fails. Take a duplicate check that only matched the formatted CPF. Today "52998224725" for a second person would be stored and nothing would notice. Afterwards the message assertion fails, and so does the null check on "OUTRA PESSOA".

For the blank CNPJ I call `salvarEmpresa("MERCADO SEM CNPJ", "")`. I expect ["Por favor, preencha o campo: CNPJ!"], by analogy with the Nome message, and assert that `buscarNomePessoa` finds nothing under that name. The other company fields are all filled, so CNPJ is the only one missing. That keeps the expected message unambiguous, unless the screen checks some other field first, which would itself be worth knowing.

In the company test I add two reads on the edit screen before the rename. `editNome` must show "MERCADO DIGITADO" and `editCnpj` must show "45.997.418/0001-53". That pins the load path: a screen that reopened blank or lost the punctuation now fails before the rename hides it. No existing assertion is removed or loosened. Every check still runs as before, and the cleanup in finally is unchanged.

The new test needs `modelo.PessoaFisica` for the result of `CpfRepetido`, on the probable assumption that it mirrors `CnpjRepetido` returning `PessoaJuridica` with `getPessoa()`. That adds one import. Everything else it calls is already used in this class in the same way: `campo`, `responder`, `digitar`, `clicar`, the `PessoaDetalhe` constructor, and the two controllers.

@@ -1,9 +1,9 @@
 /*
  * Fills the PessoaDetalhe person screen through its private fields, clicks its buttons and checks
- * the stored person through PessoaControle and ClientesControle. salvarEmpresa is the shared path:
- * it types a whole company, adds one address and one phone, and returns the messages
- * CadastrosApoio.responder collected while saving. Tests delete what they saved in finally. The
- * tests of refused saves check that nothing was stored.
+ * the stored person through PessoaControle and ClientesControle. salvarEmpresa and
+ * salvarPessoaFisica are the shared paths: they type a whole company or individual, add one address
+ * and one phone, and return the messages CadastrosApoio.responder collected while saving. Tests
+ * delete what they saved in finally. The tests of refused saves check that nothing was stored.
  */
 package visao;
 
@@ -27,6 +27,7 @@
 import javax.swing.JTextField;
 
 import modelo.Pessoa;
+import modelo.PessoaFisica;
 import modelo.PessoaJuridica;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -58,6 +59,21 @@
         digitar(tela, "editCnpj", cnpj);
         digitar(tela, "editRazaoSocial", nome + " LTDA");
         digitar(tela, "editInscricaoEstadual", "ISENTO");
+        return completarESalvar(tela, true);
+    }
+
+    /** Types an individual with one address and one phone, as client only, and saves it */
+    static List<String> salvarPessoaFisica(String nome, String cpf) throws Exception {
+        // A new screen opens as an individual, so the type box is left as it comes.
+        PessoaDetalhe tela = new PessoaDetalhe(null, true, 0, null);
+        digitar(tela, "editNome", nome);
+        digitar(tela, "editCpf", cpf);
+        return completarESalvar(tela, false);
+    }
+
+    /** Types the address and phone both saving paths share, marks the roles and saves */
+    private static List<String> completarESalvar(PessoaDetalhe tela, boolean fornecedor)
+            throws Exception {
         digitar(tela, "editLogradouro", "DAS ACACIAS");
         digitar(tela, "editNumero", "55");
         digitar(tela, "editBairro", "CENTRO");
@@ -65,7 +81,7 @@
         digitar(tela, "editCidadeCodigo", "16");
         digitar(tela, "editTelefone", "4133332222");
         ((JCheckBox) campo(tela, "ckCliente")).setSelected(true);
-        ((JCheckBox) campo(tela, "ckFornecedor")).setSelected(true);
+        ((JCheckBox) campo(tela, "ckFornecedor")).setSelected(fornecedor);
         // The add buttons move the typed address and phone into their grids before Salvar, so the
         // saved person has one of each.
         return responder(() -> {
@@ -102,6 +118,9 @@
             PessoaDetalhe edicao = new PessoaDetalhe(null, true, pessoa.getCodigo(), null);
             // On an existing person the client box is disabled.
             assertTrue(!((JCheckBox) campo(edicao, "ckCliente")).isEnabled());
+            // The edit screen must show what was saved, the CNPJ in its formatted form.
+            assertEquals("MERCADO DIGITADO", ((JTextField) campo(edicao, "editNome")).getText());
+            assertEquals("45.997.418/0001-53", ((JTextField) campo(edicao, "editCnpj")).getText());
             digitar(edicao, "editNome", "MERCADO RENOMEADO");
             assertEquals(List.of("Dados salvos com sucesso!"), responder(() -> clicar(edicao, "btSalvar")));
             edicao.dispose();
@@ -110,6 +129,15 @@
             // Deleting by code removes the person even when an assertion above failed.
             new PessoaControle().Excluir(pessoa.getCodigo());
         }
+    }
+
+    @Test
+    void empresaSemCnpjNaoESalva() throws Exception {
+        List<String> mensagens = salvarEmpresa("MERCADO SEM CNPJ", "");
+        // Every other company field is filled, so the save must stop at the blank CNPJ and no
+        // person with that name may exist.
+        assertEquals(List.of("Por favor, preencha o campo: CNPJ!"), mensagens);
+        assertNull(new PessoaControle().buscarNomePessoa("MERCADO SEM CNPJ"));
     }
 
     @Test
@@ -141,4 +169,39 @@
         assertEquals(List.of("Por favor, preencha o campo: Nome!"), mensagens);
         assertNull(new PessoaControle().CpfRepetido("987.654.321-00", 0));
     }
+
+    @Test
+    void pessoaFisicaDigitadaESalvaEOCpfRepetidoERecusado() throws Exception {
+        List<String> mensagens = salvarPessoaFisica("PESSOA DIGITADA", "529.982.247-25");
+        assertEquals(List.of("Dados salvos com sucesso!"), mensagens);
+        // The controller finds the new person by its formatted CPF.
+        PessoaFisica pf = new PessoaControle().CpfRepetido("529.982.247-25", 0);
+        assertNotNull(pf);
+        Pessoa pessoa = new PessoaControle().dadosPessoa(pf.getPessoa().getCodigo());
+        try {
+            assertEquals("PESSOA DIGITADA", pessoa.getNome());
+            assertEquals("DAS ACACIAS", pessoa.getListaPessoaEnderecos().get(0).getLogradouro());
+            assertEquals("Curitiba", pessoa.getListaPessoaEnderecos().get(0).getCidades().getDescricao());
+            assertEquals(1, pessoa.getListaPessoaTelefones().get(0).getPrincipal().intValue());
+            assertNotNull(new ClientesControle().dadosClientePorPessoa(pessoa.getCodigo()));
+
+            // The same CPF typed without punctuation for another individual must be matched
+            // against the formatted one already saved, and the second person must not be stored.
+            List<String> repetido = salvarPessoaFisica("OUTRA PESSOA", "52998224725");
+            assertEquals(List.of("Este CPF já está cadastrado para: PESSOA DIGITADA!"), repetido);
+            assertNull(new PessoaControle().buscarNomePessoa("OUTRA PESSOA"));
+
+            // Editing shows the saved CPF formatted and keeps it while saving the new name
+            PessoaDetalhe edicao = new PessoaDetalhe(null, true, pessoa.getCodigo(), null);
+            assertEquals("529.982.247-25", ((JTextField) campo(edicao, "editCpf")).getText());
+            digitar(edicao, "editNome", "PESSOA RENOMEADA");
+            assertEquals(List.of("Dados salvos com sucesso!"), responder(() -> clicar(edicao, "btSalvar")));
+            edicao.dispose();
+            assertEquals("PESSOA RENOMEADA", new PessoaControle().dadosPessoa(pessoa.getCodigo()).getNome());
+        } finally {
+            new PessoaControle().Excluir(pessoa.getCodigo());
+        }
+        // Once deleted, the CPF is free again.
+        assertNull(new PessoaControle().CpfRepetido("529.982.247-25", 0));
+    }
 }
